CameraPreview shows the camera image, but touching it does nothing, so a user who wants a nearby document or an off-centre face sharp cannot say so. Screens that need this should be able to ask for tap-to-focus when they create the view. A tap should then focus on the spot under the finger, also when the preview is rotated or mirrored, and focus should stay there until the next tap. Cameras without autofocus should simply ignore the tap. Screens that do not ask for it must keep today's touch behaviour, and existing constructor calls must still work.

The constructor takes a context and a Camera and nothing else, and the only android.view types imported are Surface, SurfaceHolder and SurfaceView. Without MotionEvent there is no touch handling of this class's own, so a tap gets whatever SurfaceView does by default, and that never reaches the camera. The user can see that the wrong thing is sharp and has no means of correcting it through this view.

The work belongs in this class because a focus area is not given in view pixels. The platform expects a rectangle in a fixed square from -1000 to 1000 on both axes, laid over the sensor image before any display rotation. Translating a tap needs the view size, the display orientation and the mirroring of a front camera. The view already has getDisplayOrientation, whose preview value is exactly the angle needed, while a caller outside would have to repeat that calculation.

I make it opt-in through a third constructor parameter, tapToFocus, which defaults to false. A screen may already drive autofocus on the same Camera object, or may put its own touch handling on a parent, and either would be disturbed if every preview suddenly reacted to taps. The @JvmOverloads annotation keeps the two-argument constructor in the class, so both Java callers and already compiled callers still find it.

Recognising the tap is a job for GestureDetector rather than a bare check for ACTION_UP. With ACTION_UP alone, the end of a drag or a pinch would also move the focus. onSingleTapUp fires only when the finger stays within the touch slop and no second finger joins, and it is not called after a long press. It runs synchronously inside the detector's onTouchEvent, so any state I check just before it still holds.

The detector is created lazily. Its constructor without a Handler needs a Looper on the current thread, and I do not want creating the view to gain that requirement for screens that never enable the option. The first use then happens in touch handling, which runs on the UI thread, and a preview without tapToFocus never creates a detector at all.

In onTouchEvent I call super first and keep its result, so a click listener set on the view is served as before. When tapToFocus is off or no preview is running, that result is returned unchanged. Otherwise the event goes to the detector and the method returns true. This is necessary because a view that does not claim ACTION_DOWN receives no ACTION_UP, and the tap would never complete. The consequence is that a parent no longer gets those touches through its own onTouchEvent, which is acceptable for a screen that asked for the feature.

The previewStarted flag is a natural guard, but surfaceDestroyed leaves it true after camera.release(). A touch delivered late would then pass the guard and use a released camera. I therefore set the flag back to false right after the release. This also means that another surfaceDestroyed on the same object does not call stopPreview on a released camera, unless something has set the flag again in the meantime. The comment on the field has to mention the reset.

For the focusing itself, I read the current parameters and return early if FOCUS_MODE_AUTO is not among the supported modes, so a fixed-focus camera ignores the tap. Next comes cancelAutoFocus, because the previous tap may still be focusing when new parameters are set. Then the mode, the area and autoFocus follow. If maxNumFocusAreas is 0, the area is skipped but autofocus still runs, since refocusing on the default region is more useful than doing nothing.

The mapping starts from the forward direction, sensor to view: mirror horizontally for a front camera, rotate by getDisplayOrientation(), scale by the view size over 2000, and translate to the view centre. Inverting that matrix gives the direction I need. I prefer this to four hand-written cases for 0, 90, 180 and 270 degrees, each with a mirrored variant, because a wrong sign in one of eight branches is easy to miss. The order matters, since the mirroring applies to the sensor image before it is rotated.

Take a view of 1080 by 1920, a back camera, a preview orientation of 90 and a tap at x 270, y 480. At present the tap has no effect on the camera. With the mapping, the point lies at -500, -500 relative to the view centre, and undoing the rotation gives -500, 500 on the sensor. With a half size of 100, the focus rectangle becomes left -600, top 400, right -400, bottom 600. For a front camera whose preview orientation is also 90, the same tap gives 500, 500, so the rectangle runs from 400 to 600 on both axes.

At the edges the rectangle must not leave the allowed square, because the driver may reject such parameters. I clamp the centre to between -900 and 900 before building the rectangle. A tap at 0, 0 on that same back camera maps to -1000, 1000, is clamped to -900, 900, and yields left -1000, top 800, right -800, bottom 1000. This keeps the area at its full size in the corners, whereas clipping the rectangle itself would shrink it to a quarter.

The camera calls can still throw, for example when autoFocus is called while the preview has been stopped to take a picture. That is probably common, because the Camera object belongs to the caller and pictures are likely taken elsewhere. A failed tap is not worth a crash, so the exception is caught and logged under the CameraPreview tag. One limitation remains: like getDisplayOrientation, the mirroring check queries camera id 0, so both share the assumption that the open camera is that one. I keep them consistent here, because choosing another id is a separate matter.

I leave two related ideas out. Setting a metering area together with the focus area would change the exposure, which nobody who asks for focus necessarily wants. Returning to a continuous mode after a few seconds would need a timer and would undo the user's choice while they are still framing the shot. So the focus stays at the tapped point until the next tap, and the documentation of the function says this.

A test should pin down the mapping first: the centre of the view gives a rectangle around 0, 0, the two worked examples give the rectangles above, and a corner tap stays within the square. It should also check that with tapToFocus off the touch result is the one from super and no camera call is made, and that a tap after surfaceDestroyed makes none either. Finally, a camera that does not list FOCUS_MODE_AUTO should see no change to its parameters.

@@ -5,15 +5,19 @@
  * picks sizes for that ratio and writes them back in landscape form (long side first) before
  * starting the preview. surfaceChanged restarts the preview. surfaceDestroyed stops and releases
  * the camera only if a preview was started. The context must be an Activity, because it is cast to
- * one.
+ * one. With tapToFocus set, a tap on the running preview focuses the camera on the tapped point.
  */
 package team.opay.camera
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,7 +26,21 @@
 import java.io.IOException
 import java.util.SortedSet
 
-class CameraPreview(context: Context, private val camera: Camera): SurfaceView(context), SurfaceHolder.Callback{
+class CameraPreview @JvmOverloads constructor(
+    context: Context,
+    private val camera: Camera,
+    private val tapToFocus: Boolean = false
+): SurfaceView(context), SurfaceHolder.Callback{
+
+    companion object {
+        /**
+         * Focus areas are given in a square from -1000 to 1000 on both axes, whatever the
+         * preview size is.
+         */
+        private const val FOCUS_COORDINATE_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+    }
 
     private val holder: SurfaceHolder
     private val previewSizes: SizeMap
@@ -38,9 +56,22 @@
     private val rotation: Int
     /**
      * Stays false if surfaceCreated fails, which keeps surfaceDestroyed from stopping and
-     * releasing the camera.
+     * releasing the camera. It goes back to false on release, so that a late tap does not reach
+     * a released camera.
      */
     private var previewStarted = false
+    /**
+     * Created on the first touch, and only if tapToFocus is set. Drags, pinches and long presses
+     * do not count as taps.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        })
+    }
 
     init {
         holder = getHolder()
@@ -129,7 +160,22 @@
         if (previewStarted) {
             camera.stopPreview()
             camera.release()
-        }
+            previewStarted = false
+        }
+    }
+
+    /**
+     * The default handling runs first, so click listeners keep working. With tapToFocus set and
+     * the preview running, the touch is always claimed, because a view that does not claim
+     * ACTION_DOWN never receives the ACTION_UP that completes a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!tapToFocus || !previewStarted) {
+            return handled
+        }
+        tapDetector.onTouchEvent(event)
+        return true
     }
 
     /**
@@ -170,6 +216,63 @@
             }
         }
         return size
+    }
+
+    /**
+     * Focuses on a point given in view coordinates. The focus stays there until the next tap. A
+     * camera without autofocus ignores the call; one without focus areas focuses on its default
+     * region.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        try {
+            val parameters = camera.parameters
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            // The previous tap may still be focusing.
+            camera.cancelAutoFocus()
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(listOf(Camera.Area(toFocusRect(x, y), FOCUS_AREA_WEIGHT)))
+            }
+            camera.setParameters(parameters)
+            camera.autoFocus { _, _ -> }
+        } catch (e: Exception) {
+            Log.e("CameraPreview", "相机对焦错误: " + e.message)
+        }
+    }
+
+    /**
+     * Builds the sensor-to-view mapping (mirror, rotate, scale, translate) and inverts it.
+     * Example: a back camera with preview orientation 90 in a 1080x1920 view maps a tap at
+     * (270, 480) to the sensor point (-500, 500).
+     */
+    private fun toFocusRect(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(0, info)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val range = 2f * FOCUS_COORDINATE_LIMIT
+
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (mirrored) -1f else 1f, 1f)
+        sensorToView.postRotate(getDisplayOrientation().toFloat())
+        sensorToView.postScale(getWidth() / range, getHeight() / range)
+        sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // The centre is clamped, so the area keeps its full size at the edges.
+        val limit = FOCUS_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE,
+            centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE,
+            centerY + FOCUS_AREA_HALF_SIZE
+        )
     }
 
     /**
